Making a creeper a new baby forces its scale base value to exactly 0.5, and clearing the flag forces it back to exactly 1. Any scale the creeper already had, from a command or another mod, is thrown away. Baby creepers should instead be half their current size and return to that size when they grow up.

Today `cursedBreeding$setNewBaby` writes the BABY entry and, for creepers, calls `setBaseValue(value ? 0.5D : 1D)` on the SCALE attribute. Those are absolute values. A creeper that was scaled to 2 before it was flagged becomes 0.5, not 1. When the flag is cleared it drops to 1 and never gets back to 2. The setter also acts on every call, even when the flag does not change. With absolute values that is harmless, but it means the method never looks at what state it is leaving.

I want to make the scale relative. Becoming a baby multiplies the current base value by a factor, and growing up divides by it again. Relative scaling is only safe if it runs once per real change, otherwise `setNewBaby(true)` called twice would shrink the creeper to a quarter. So I read the old BABY value before writing the new one and touch the scale only when the value actually changes. A simpler idea would be to clamp the base value or to compare it against 0.5. That would still confuse a creeper deliberately scaled to 0.5 with a baby, whereas the synched flag already records the truth. I put the 0.5 into a private static final constant with a comment, so the factor has one home and the setter's comment can refer to it. Mixins accept private static fields, and the constant adds nothing to the `NewMobCarrier` surface. Cube mobs still keep their scale, and the comment says so.

Examples: a creeper with base scale 1 that gets `setNewBaby(true)` ends at 0.5 both before and after this change, and `setNewBaby(false)` brings it back to 1 in both cases. A creeper with base scale 2 goes to 0.5 and then 1 under the present code. Under the new code it goes to 1 and then back to 2. Calling `setNewBaby(true)` twice from base 1 gives 0.5 under the new code, because the second call sees no change.

One thing still has to be checked. Attributes are saved with the entity, so the persisted base value probably already includes the halving. If the persistence mixin restores the flag on load by calling this setter while the entry still holds its default `false`, the saved 0.5 would be halved again. It is probably restored by writing the data entry directly, but a test should pin this down: save and reload a baby creeper and confirm its scale stays 0.5. Tests should also cover the repeated-call case and a custom base of 2 surviving a full baby and grow-up round trip.

@@ -21,6 +21,9 @@
 
 @Mixin({AbstractCubeMob.class, Creeper.class})
 public abstract class NewMobFaceMixin implements NewMobCarrier {
+    // Factor applied to a creeper's SCALE base value while it is flagged as a new baby; the base
+    // value is divided by it again when the flag is cleared, so custom scales survive.
+    private static final double BABY_SCALE_FACTOR = 0.5D;
     // An empty string stands for "no face player".
     @Override public Optional<UUID> cursedBreeding$getFacePlayerUuid() { String value = ((Mob) (Object) this).getEntityData().get(NewMobTrackedData.FACE); return value.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(value)); }
     // A null UUID is stored as the empty string, so the getter turns it back into an empty
@@ -31,10 +34,17 @@
     @Override public boolean cursedBreeding$isNewBaby() { return ((Mob) (Object) this).getEntityData().get(NewMobTrackedData.BABY); }
     @Override public void cursedBreeding$setNewBaby(boolean value) {
         Mob mob = (Mob) (Object) this;
+        boolean wasBaby = mob.getEntityData().get(NewMobTrackedData.BABY);
         mob.getEntityData().set(NewMobTrackedData.BABY, value);
-        // Creepers also get their SCALE base value set to 0.5 while flagged as a baby and back to
-        // 1 otherwise; cube mobs keep their scale.
-        if (mob instanceof Creeper) mob.getAttribute(Attributes.SCALE).setBaseValue(value ? 0.5D : 1D);
+        // Creepers get their SCALE base value multiplied by BABY_SCALE_FACTOR when they become a
+        // baby and divided by it again when they grow up, so a scale set by other means is kept
+        // instead of being forced to 0.5 or 1. Setting the flag to the value it already has leaves
+        // the scale alone, so repeated calls do not shrink the creeper further. Cube mobs keep
+        // their scale.
+        if (mob instanceof Creeper && wasBaby != value) {
+            double base = mob.getAttribute(Attributes.SCALE).getBaseValue();
+            mob.getAttribute(Attributes.SCALE).setBaseValue(value ? base * BABY_SCALE_FACTOR : base / BABY_SCALE_FACTOR);
+        }
     }
     @Override public int cursedBreeding$getCooldown() { return ((Mob) (Object) this).getEntityData().get(NewMobTrackedData.COOLDOWN); }
     // Negative values clamp to zero, e.g. setCooldown(-5) stores 0, so the cooldown never goes
